A color record whose "hex" value uses the short notation, such as "#f80", makes parseColorJson throw IllegalArgumentException, because Color.parseColor only reads hex colors with six or eight digits. Short notation is common in hand-written JSON, so a perfectly clear color should not fail there.

Accept three-digit "#rgb" and four-digit "#argb" values, with the alpha digit first as in "#aarrggbb". Each should give the same color as its long form with every digit doubled. Long hex values, color names, handling of the "alpha" entry, and the exceptions for strings that really are malformed must stay as they are.

parseColorJson hands the hex string straight to Color.parseColor, and the comment there says that the IllegalArgumentException for an unparseable string is not caught. Color.parseColor takes "#rrggbb", "#aarrggbb" and a set of color names, but it does not take the three- or four-digit notation that people know from stylesheets. A record with "#f80" therefore does not give a color, and it does not give null either: the exception goes to whoever called parseColorJson.

The need is a missing input form, not a failure in the parsing itself. I therefore want to turn the short form into the long one and let Color.parseColor do the rest. Computing the color integer by hand would be a second parser next to the platform's, with its own rules for opaque alpha and for bad digits. Catching the exception and returning null would not help the person who wrote "#f80", and it would also change what callers get for strings that are truly malformed, which nobody asks for here.

The four-digit form needs a decision, because "#argb" and "#rgba" look the same. The long form that Color.parseColor reads has alpha first, so the short form should have it first too. Then the rule is simply that every digit is doubled in place, and the long and short forms never disagree about which digit is alpha. I state this order in the comments, since someone used to stylesheets could expect the alpha digit last.

The doubling goes into a private helper, expandShortHexColor, next to formatHexId, which also deals with '#' strings. The helper changes only strings that start with '#', are four or five characters long, and contain nothing but ASCII hex digits after the '#'. The '#' check matters because color names such as "blue" and "green" also have four or five characters, and they have to reach Color.parseColor untouched. The digit check keeps a string like "#xyz" as it was written, so Color.parseColor rejects the text the author supplied and not a doubled version of it. I compare against explicit character ranges because Character.digit also accepts digits from other scripts, and I do not want to start accepting those.

With "#f80" and an alpha of 1.0f, the present code calls Color.parseColor("#f80") and throws. With the helper, the call becomes Color.parseColor("#ff8800"), and the result is 0xFFFF8800, an opaque orange. With "#8f80" the present code throws as well, while the new code passes "#88ff8800" and returns 0x88FF8800, so the alpha digit 8 becomes 0x88. A long value such as "#ff8800" has seven characters, so the helper returns it unchanged and the result is the same as today.

The "alpha" entry needs no extra work. The return statement compares alpha with 1.0f and passes baseColor to ColorTools.withAlpha only when they differ. Since baseColor is an ordinary color integer by then, an alpha of 0.5 still becomes 127 for short and long forms alike. An explicit alpha presumably replaces the one in the color, as the name withAlpha suggests, so "#8f80" with 0.5 should match "#88ff8800" with 0.5. That equality holds whatever withAlpha does, because both inputs give it the same arguments.

The comments have to follow. The one above parseColorJson covers only the null results, so it should also say which strings are accepted. The one at the Color.parseColor call should explain why the string is expanded first, while still saying that the exception is not caught. The file header gets a short mention too, because it summarizes what the helpers do. The callers I know of use the logging functions logWarningWithCaller and logVerbose, and this work does not touch those.

A test should pin that "#f80" and "#F80" equal "#ff8800", and that "#8f80" equals "#88ff8800", so that the alpha order cannot flip unnoticed. It should repeat one of those pairs with an alpha of 0.5. It should also check that "blue" still parses, and that "#xyz", "#ff" and "#ff880" still throw IllegalArgumentException. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the class itself. The logging wrappers send every message through isLoggable, and the verbose
  * ones also through isVerboseLoggable. Other helpers build, intercept and reclaim coroutine
  * continuations, pack and stuff bits and draw ring patterns into a BitGrid, and parse colors,
- * reflection members, WorkManager entries and preferences. The instance encode method writes a
+ * reflection members, WorkManager entries and preferences. Color parsing also reads the short
+ * forms "#rgb" and "#argb". The instance encode method writes a
  * length header and then position-dependent offset codewords into an EncoderState. Apart from the
  * EMPTY_INT_ARRAY and INSTANCE constants, no helper keeps state between calls, so they can be
  * called in any order.
@@ -267,6 +268,28 @@
             return value.toString()
         }
 
+        // Expands the short forms "#rgb" and "#argb" by doubling every digit, so "#f80" becomes
+        // "#ff8800" and "#8f80" becomes "#88ff8800". The alpha digit comes first, as it does in
+        // "#aarrggbb". Every other string, such as a color name or a long hex color, is returned
+        // unchanged.
+        private fun expandShortHexColor(color: String): String {
+            // Counting the '#', "#rgb" is four characters long and "#argb" is five.
+            if (!color.startsWith("#") || color.length !in 4..5) {
+                return color
+            }
+            val digits = color.substring(1)
+            // A string with any other character is left alone, so that Color.parseColor rejects it
+            // as it was written.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         // Continuations that are already BaseContinuation build their own frame through create.
         // Any other function is wrapped in a start continuation that holds the function and the
         // completion.
@@ -329,7 +352,10 @@
         }
 
         // Returns null for a null or empty record, a missing hex string, or an alpha outside 0..1.
-        // Only the last two cases log a warning.
+        // Only the last two cases log a warning. The hex string can be anything that
+        // Color.parseColor accepts, or one of the short forms "#rgb" and "#argb". A short form
+        // gives the same color as the long form with every digit doubled, and the alpha entry
+        // applies to both in the same way.
         @JvmStatic
         fun parseColorJson(json: JsonRecord?): Int? {
             if (json == null || json.isEmpty())
@@ -345,9 +371,10 @@
                 return null
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
-            // exception is not caught here.
-            val baseColor = Color.parseColor(hex)
+            // Short forms are expanded first, because Color.parseColor only reads hex colors with
+            // six or eight digits. It throws IllegalArgumentException for a string it cannot
+            // parse. That exception is not caught here.
+            val baseColor = Color.parseColor(expandShortHexColor(hex))
             // The alpha is scaled and truncated, so 0.5 becomes 127.
             return if (alpha != 1.0f) ColorTools.withAlpha(baseColor, (alpha * 255).toInt()) else baseColor
         }
